On the account cancellation page, every tap on the title bar's cancel button opens another confirmation dialog. A quick double tap stacks two, and each can send its own cancellation request for the same account. The button also stays live while a request is running, and an open dialog is never closed when the page is destroyed.

Only one confirmation should be open at a time, with none offered while a request is running. Each confirmation should send at most one request and close once confirmed. A dialog still open should go away with the page. Cancelling an account is too serious to submit twice by accident.

The right button is the only way into the cancellation flow on this page, and onRightButtonClick has no memory. Each call builds a new CancelAccountDialog, registers the activity as its listener and shows it. The dialog lives in a local variable, so once the method returns the activity has no handle on it: it can't tell whether one is already up, and it can't close it later.

That matters because of what sits behind the dialog. back() passes the activity straight to presenter.cancelAccount with no condition, so the number of requests equals the number of callbacks. Two stacked dialogs are two possible callbacks, and so is a double tap on the confirm control if the dialog lets both taps through. For an action that ends an account, the second request is at best a confusing error after a success.

Take two quick taps on the button, both delivered before the first dialog's window takes over input. Under the present lines the first tap shows dialog A and the second shows dialog B on top of it. Confirming B calls back() and sends one request; A is still there underneath, and confirming it sends another. With the new lines the first tap stores A in cancelDialog, and the second finds cancelDialog.isShowing() true and returns. There is one dialog, so one confirmation and one request.

The natural fix is to keep the dialog in a field and let its state answer the question. I considered disabling the right button while the dialog is up, but then every way of closing the dialog has to re-enable it, including the system Back key, which setCanceledOnTouchOutside(false) does not block. Asking isShowing() at the moment of the tap needs no such bookkeeping: if the user backs out of the dialog, the field still points at the old one, isShowing() is false, and the next tap builds a fresh dialog as it does today.

The time while a request is running needs a separate answer, because by then the dialog is gone. The view already has showLoading and hideLoading, which the presenter probably calls around the request; that pairing is worth checking in CancelAccountPresenter. I set isRequesting in the first and clear it in the second. A flag raised in back() and cleared in cancelSuccess or showMsg would be riskier, since a failure path that calls neither would leave the button dead. Tied to the loading view, the flag can only stick if the loading indicator sticks too. If the presenter shows no loading state at all, the button simply behaves as it does now during a request.

For back() itself I treat the stored dialog as a token that can be spent once. If cancelDialog is null the callback is a repeat and is ignored; otherwise the dialog is closed, the field is cleared, and only then does the request go out. I deliberately don't test isShowing() there. CancelAccountDialog may well dismiss itself before it invokes its listener, and such a check would then swallow a perfectly valid confirmation. With a double confirm, the first callback sends the request and the second finds null and returns, where today both would reach the presenter.

Closing the dialog from back() is partly a safeguard. The dialog probably already does this on its own, and dismiss() on a dialog that is no longer showing has no effect, so the order in which the two happen doesn't matter. If it did stay open, the spent token would make its confirm control useless, so closing it here keeps the screen honest. After a failed request the user taps the button again and gets a new confirmation.

The same field lets the page clean up after itself. If the activity is destroyed with the dialog open, for example on a configuration change that recreates it, nothing dismisses the dialog today and its window leaks. onDestroy now closes it through the same small helper, before calling super. I declare the override public, like onResume and onPause here, so it compiles whichever visibility the base class uses.

Nothing changes for whoever opens the page: AccountSecurityActivity and CancelAccountActivity both go through actionCancelAccountNewActivity with just a context, and that still works the same way. The dialog's title setting, its touch-outside behaviour and the sizing after show() also stay as they are. The class comment says that tapping the button opens a dialog, which is no longer true without qualification, so I adjust it.

A test should pin down that two consecutive onRightButtonClick calls leave one dialog showing, that a tap between showLoading and hideLoading opens none, and that a tap after hideLoading opens one. It should also check that two back() calls for one dialog reach the presenter once, that backing out and tapping again gives a working dialog, and that destroying the activity leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation page in a WebView and turns the title bar's right button into the
- * cancel action. Tapping it opens a CancelAccountDialog with this activity as its listener, and
- * the dialog's back() callback hands the request to CancelAccountPresenter. When the presenter
+ * cancel action. Tapping it opens a CancelAccountDialog with this activity as its listener, unless
+ * one is already open or a request is running, and the dialog's back() callback hands the request
+ * to CancelAccountPresenter, at most once per dialog. When the presenter
  * reports success through cancelSuccess(), the stored login is cleared, MainActivity is brought
  * back to the top of the task and an UnLoginEvent is posted on the default EventBus.
  */
@@ -52,6 +53,11 @@
     public static final String CODE = "code";
     public static final String STATUS = "status";
 
+    // 当前的注销确认框，确认后或页面销毁时置空
+    private CancelAccountDialog cancelDialog;
+    // 注销请求进行中，此时不再弹出确认框
+    private boolean isRequesting = false;
+
 
     public static void actionCancelAccountNewActivity(Context context) {
         Intent intent = new Intent(context, CancelAccountNewActivity.class);
@@ -93,11 +99,13 @@
 
     @Override
     public void showLoading() {
+        isRequesting = true;
         showLoadingView(true);
     }
 
     @Override
     public void hideLoading() {
+        isRequesting = false;
         showLoadingView(false);
     }
 
@@ -119,14 +127,18 @@
         // Builds the confirmation dialog with no title bar, not dismissible by touching outside,
         // and registers this activity as its OnDialogBackListener so the dialog's callback reaches
         // back().
-        CancelAccountDialog dialog = new CancelAccountDialog(CancelAccountNewActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setListener(CancelAccountNewActivity.this);
-        dialog.show();
+        // Only one confirmation may be open, and none is offered while a request is running.
+        if (isRequesting || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new CancelAccountDialog(CancelAccountNewActivity.this);
+        cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
+        cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.setListener(CancelAccountNewActivity.this);
+        cancelDialog.show();
         // Sized after show(): on a 1080x1920 display setDialogHeight1 gives height
         // (int)(1920*0.3)=576 and width (int)(1080*0.8)=864 pixels.
-        setDialogHeight1(dialog);
+        setDialogHeight1(cancelDialog);
     }
 
 
@@ -152,6 +164,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to.
+        closeCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current confirmation dialog, if any, and forgets it. dismiss() has no effect on
+     * a dialog that has already closed itself.
+     */
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     private void setDialogHeight(Dialog dialog) {
@@ -180,6 +210,13 @@
         // Called by CancelAccountDialog through OnDialogBackListener; passes this activity to the
         // presenter, which answers through the ICancelAccountView methods such as cancelSuccess
         // and showMsg.
+        // Each dialog counts once: after the first callback cancelDialog is null, so a repeated
+        // confirmation sends nothing. isShowing() is not checked here, because the dialog may
+        // close itself before it calls back.
+        if (cancelDialog == null) {
+            return;
+        }
+        closeCancelDialog();
         presenter.cancelAccount(this);
 
     }
